The base fragment promises every subclass a Hilt component and a wrapped context, but its injection step only works for the feedback screen. It unconditionally casts the fragment to FeedbackFragment, so any other fragment built on this base fails with a ClassCastException on its first attach. There is no supported way for a subclass to inject its own members. Other fragments should be able to reuse the base by supplying their own injection. The feedback screen must keep working exactly as it does today. A subclass that forgets to supply its injection should get a clear error naming the class.

Today, attaching the fragment runs `inject` from either `onAttach` overload. The `injected` flag lets it through once. It sets the flag, builds or reuses the component through `generatedComponent`, casts the component to `FeedbackListener` and calls `showFeedback` with `(FeedbackFragment) this`. The inline comment already admits that the cast throws for any subclass that is not a FeedbackFragment. The class comment still advertises a general base: a component, a wrapped context and Hilt view model factories for fragments.

The root of the gap is that the one line that knows the concrete fragment type sits inside the generic base. Every other part of the class is type-neutral. That includes the wrapper, the lazily built `FragmentComponentManager`, the same-host check in `onAttach(Activity)` and the inflater wrapping. Only the injection call binds the whole class to one screen.

I want to keep `inject` as the single entry point. It stays public, it keeps the once-only guard and it still sets `injected` before doing any work. The part that talks to the component moves into a protected, overridable method, `injectInto(Object component)`, which `inject` calls with the result of `generatedComponent()`. The default body keeps today's behaviour for the feedback screen: it casts the component to `FeedbackListener` and calls `showFeedback((FeedbackFragment) this)`. Before that, the default body checks that the fragment really is a FeedbackFragment. It uses `Preconditions.checkState` the same way `onAttach(Activity)` already does. A subclass that neither is the feedback screen nor overrides the hook then gets an IllegalStateException whose message names its class and says to override `injectInto`. Previously it got a bare ClassCastException.

The code suggests two alternatives. One is to make the hook abstract. That would force FeedbackFragment, which is final and extends this class, to implement it, and I am only touching this file. That fragment probably defines nothing of the kind, so an abstract method would break its build. The other is to grow the base with an `instanceof` branch per concrete fragment, each calling its own entry point. That keeps the base coupled to every screen and repeats the problem. A default body plus an override keeps FeedbackFragment untouched and gives other fragments one place to put their entry-point cast.

I am keeping the parameter type as `Object`, matching `GeneratedComponentManager<Object>` and the return type of `generatedComponent`. Each override then casts to its own entry-point interface, just as the default casts to `FeedbackListener`. I am not changing the class's generic signature, because other code may depend on `generatedComponent` returning `Object`.

Ordering matters for edge cases. The flag is still set before the hook runs. If `injectInto` throws, because of the new precondition or a bad cast in an override, a later attach does not retry. That matches today, where the flag is set before the failing cast. Both `onAttach` overloads still reach injection only through `inject`, so the once-per-instance promise in the `injected` comment stays true unchanged. The hook is called from `inject` only, never directly from the attach methods.

Take a FeedbackFragment attaching to an activity. Under the present lines, `inject` sees `injected` false, sets it and calls `showFeedback` with the fragment. Under the new lines, `inject` passes the component to `injectInto`. The precondition holds because the instance is a FeedbackFragment. The same `showFeedback` call follows, and a second attach call does nothing.

Now take a hypothetical SettingsFragment extending the base without overriding anything. Today its first `onAttach(Context)` throws ClassCastException at the `(FeedbackFragment) this` cast. With the new lines it throws IllegalStateException, and the message starts with its fully qualified class name and ends by asking for an `injectInto` override. If it does override `injectInto`, its own cast and member injection run exactly once per instance, with the same component the feedback screen would receive.

Beyond the method itself, the class comment has to change. It currently says attach calls `showFeedback` once with this instance, which would now describe only the default path. It should say that the component is handed once to the overridable hook, whose default serves FeedbackFragment. The inline comment in `inject` about the ClassCastException also becomes false for the default path, so it should describe what `inject` does now.

A test should pin down several things. A FeedbackFragment still gets exactly one `showFeedback` call across both `onAttach` overloads. A subclass that overrides `injectInto` receives the generated component once and never touches `FeedbackListener`. A plain subclass fails on attach with IllegalStateException carrying its class name. The test should also check that the `injected` flag ends up true even when the hook throws.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a Hilt component and a wrapped context. Each attach wraps the host context,
- * builds the fragment component on first use and calls showFeedback on it once with this instance.
+ * builds the fragment component on first use and hands it once to injectInto. The default
+ * injectInto calls showFeedback on it with this instance, which only suits FeedbackFragment;
+ * any other subclass overrides injectInto to inject its own members.
  * The wrapper is then returned by getContext and built into the layout inflater, so lookups and
  * inflated views see it instead of the raw host context. ViewModels are created through Hilt's
  * default factory layered over the fragment's own.
@@ -90,11 +92,24 @@
     }
 
     public void inject() {
-        // The cast to FeedbackFragment throws ClassCastException for any subclass that is not one.
+        // Passes the fragment component to injectInto once per instance; the flag is set first,
+        // so a throwing injectInto is not retried on a later attach.
         if (!this.injected) {
             this.injected = true;
-            ((FeedbackListener) this.generatedComponent()).showFeedback((FeedbackFragment) this);
+            this.injectInto(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance from the fragment component. Called at most once, from inject.
+     * The default serves FeedbackFragment through FeedbackListener.showFeedback and throws
+     * IllegalStateException for any other subclass, which must override this and cast the
+     * component to its own entry point.
+     */
+    protected void injectInto(Object component) {
+        Preconditions.checkState(this instanceof FeedbackFragment,
+                getClass().getName() + " extends BaseHiltFragment but does not override injectInto");
+        ((FeedbackListener) component).showFeedback((FeedbackFragment) this);
     }
 
     @Override
